A user record carries about a dozen loose dates for steps in an account's life: creation, registration, first use on various surfaces, first email, activated cards and so on. Each is a separate nullable property, so anyone asking what a user did first, in which order, or how long a step took must compare them all by hand and handle every gap.

Let the record answer these itself: steps in date order with a stable order for ties, the earliest use, steps within a period, steps without a date, and whole days from the account's start to a step. The JSON and record equality must stay as they are.

The record holds eleven dates that describe the same kind of thing: createDate, activatedCardsDate, registrationDate, five first-use dates, firstEmailCreatedDate, understoodBackupPassphraseDate and achAllowedDate. Each is an independent Date? with a null default, and nothing in the type relates one to another. The class body opens straight into the companion, so the record offers no question a caller can ask about these dates as a group.

That pushes the work outwards. To learn where a user started, a caller has to know which properties are first-use dates, drop the nulls, compare the rest and then remember which property the winner came from. Taking the minimum of the dates is easy, but it loses the name. It is also easy to leave one out, because the dates are not declared together: createDate and activatedCardsDate sit well apart from the first-use ones.

I want the set of steps written down once, next to the properties it reads. A nested enum called Milestone does that, each entry carrying a property reference such as UserNetModel::firstWebappUseDate. The tie between a step and its date is then checked by the compiler, and a rename of the property cannot silently break it. The alternative of a when expression inside the record would split the list of steps from the mapping, and I see no gain in that.

I also consider grouping the dates into a nested model and dismiss it. The keys are flat in the JSON, so nesting would either change the exchanged format or need a custom adapter, and it would change the constructor as well. The mapper that turns UserNetModel into UserRepoModel probably reads these properties directly, so they have to stay where they are, with the same names and types.

Serialisation is the main constraint on how the answers are exposed. Gson works on fields by reflection, so a lazily cached list would add a field to the class and risk turning up in the output, or being left unset. I make timeline, firstUse, startDate and pendingMilestones plain getters with no backing field. Gson has nothing new to read or write, and a payload parses to the same values as before.

Equality follows the same line. A data class builds equals, hashCode and copy from its constructor properties only, and none of the new members are there. The class comment says these methods cover every property listed here, which stops being accurate once the body declares properties of its own, so I reword it to speak of the constructor.

Ordering needs one decision, which is what to do with equal dates. Ties look likely here: a first use on a phone may well be stamped with the same instant as the first mobile use, and creation may match registration. sortedBy is stable, and the entries are visited in declaration order, so ties keep the order in which Milestone lists them. I state this in the comments so that nobody reorders the entries casually.

Take a record with created_at at midnight on 1 March, first_webapp_use_date at midnight on 3 March and first_mobile_use_date at midnight on 5 March, all in UTC, and nothing else dated. Today that gives three non-null properties and eight nulls, and no hint of order. With the new members, timeline lists ACCOUNT_CREATED, WEBAPP_USED and MOBILE_USED in that order, firstUse is WEBAPP_USED with its date, and pendingMilestones holds the other eight entries.

Elapsed time needs a starting point, and the record has two candidates. I take registrationDate when it is present and fall back to createDate, because the former names the event that callers most likely mean, while the latter is the nearest substitute. In the example there is no registration date, so startDate is 1 March and daysToReach(MOBILE_USED) is 4. Whether the backend ever sends a registration date later than the first use still has to be checked, but the code does not depend on it.

If a step precedes the start by a day or more, the result is negative rather than clamped to zero. Clamping would hide an oddity in the data that a caller may care about. TimeUnit.MILLISECONDS.toDays truncates towards zero, so 47 hours counts as 1 day and a step 12 hours before the start counts as 0. When either the step or both starting dates are missing, the answer is null, which keeps unknown apart from the same day.

For a period I use a half-open range: a step dated exactly at from is included and one dated exactly at until is not. Adjacent periods can then be laid end to end without counting a step twice. If from is not before until, no date can satisfy both conditions and the list is empty, so there is no need to reject such arguments with an exception that the rest of this class never uses.

The first-use flag belongs on the enum rather than in a second list. Creation, registration, email, cards, backup passphrase and ACH are steps, but they do not say which surface was used, so they must not win firstUse even when they are earliest. In the example creation is the earliest date and is rightly passed over. I read the meaning of each date from its key name alone, and the comments claim no more than that.

I also put a short comment on each dated property, naming the step it feeds. The properties are spread through a long constructor, far from the enum, and someone altering one of them should learn there that the timeline reads it. Not every Date in the class is a step: a last-change stamp or an expiry moves over time, so the Milestone comment says that only dates marking something reached once belong there.

Tests should pin the example above, including the order and the skipped creation date in firstUse. They should cover a record built with all defaults, where timeline is empty, firstUse and startDate are null, and all eleven steps are pending. A tie between mobile and phone use should list MOBILE_USED first, and both ends of a period need a check. Finally, a Gson round trip should show that no key such as timeline appears in the output, since that is the property most easily broken by a later attempt to cache the list.

@@ -6,12 +6,17 @@
  * being left null, zero or false. The few non-null properties get concrete defaults, while most
  * optional fields default to null, so callers can tell a key that was not sent from a sent value.
  * The companion supplies the sentinel used as the id default.
+ *
+ * The class body adds answers derived from the dates in the record, such as the order in which the
+ * account reached its milestones. They are computed on each call and have no backing field, so Gson
+ * neither reads nor writes them and the JSON consists of the constructor properties alone.
  */
 package com.telvirel.data.user.net.model
 
 import com.google.gson.annotations.SerializedName
 import com.telvirel.common.data.model.net.SyncStoreStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Some defaults matter to callers. An absent "role" becomes "user", an absent "state" becomes
@@ -19,7 +24,8 @@
  * so a payload without that key reads as not accepted rather than unknown. "user_features"
  * defaults to an empty list, whereas "licenses", "plan_codes" and "splits" default to null, so
  * only the latter three need null checks before iterating. As a data class, its equals, hashCode
- * and copy cover every property listed here, including the nested lists and models.
+ * and copy cover every constructor property, including the nested lists and models. The members
+ * derived from the dates, such as [timeline], take no part in them.
  */
 data class UserNetModel(
     @SerializedName("role")
@@ -55,6 +61,10 @@
     @SerializedName("recurly_account_code")
     val recurlyAccountCode: String? = null,
 
+    /**
+     * Dates [Milestone.ACCOUNT_CREATED], and stands in for a missing registration date in
+     * [startDate].
+     */
     @SerializedName("created_at")
     val createDate: Date? = null,
 
@@ -70,6 +80,7 @@
     @SerializedName("tag")
     val tag: String? = null,
 
+    /** Dates [Milestone.CARDS_ACTIVATED]. */
     @SerializedName("activated_cards_at")
     val activatedCardsDate: Date? = null,
 
@@ -163,36 +174,45 @@
     @SerializedName("recurly_disabled")
     val recurlyDisabled: Boolean? = null,
 
+    /** Dates [Milestone.REGISTERED], and is the preferred [startDate]. */
     @SerializedName("registration_date")
     val registrationDate: Date? = null,
 
+    /** Dates [Milestone.MOBILE_USED], a candidate for [firstUse]. */
     @SerializedName("first_mobile_use_date")
     val firstMobileUseDate: Date? = null,
 
     @SerializedName("total_emails_created")
     val totalEmailsCreated: Long? = null,
 
+    /** Dates [Milestone.EMAIL_CREATED]. */
     @SerializedName("first_email_created_date")
     val firstEmailCreatedDate: Date? = null,
 
+    /** Dates [Milestone.EXTENSION_USED], a candidate for [firstUse]. */
     @SerializedName("first_use_of_extension_date")
     val firstUseOfExtensionDate: Date? = null,
 
     @SerializedName("affiliate")
     val affiliate: String? = null,
 
+    /** Dates [Milestone.WEBAPP_USED], a candidate for [firstUse]. */
     @SerializedName("first_webapp_use_date")
     val firstWebappUseDate: Date? = null,
 
+    /** Dates [Milestone.PHONE_USED], a candidate for [firstUse]. */
     @SerializedName("first_phone_use_date")
     val firstPhoneUseDate: Date? = null,
 
+    /** Dates [Milestone.TABLET_USED], a candidate for [firstUse]. */
     @SerializedName("first_tablet_use_date")
     val firstTabletUseDate: Date? = null,
 
+    /** Dates [Milestone.BACKUP_PASSPHRASE_UNDERSTOOD]. */
     @SerializedName("understood_backup_passphrase_date")
     val understoodBackupPassphraseDate: Date? = null,
 
+    /** Dates [Milestone.ACH_ALLOWED]. */
     @SerializedName("ach_allowed_date")
     val achAllowedDate: Date? = null,
 
@@ -238,6 +258,97 @@
     @SerializedName("attestation_timestamp")
     val attestationTimestamp: Date? = null
 ) {
+    /**
+     * Every milestone this record has a date for, earliest first. Milestones dated at the same
+     * instant keep the order in which [Milestone] declares them. Milestones without a date are left
+     * out, so a payload that carries none of the dates gives an empty list.
+     */
+    val timeline: List<DatedMilestone>
+        get() = Milestone.values()
+            .mapNotNull { milestone ->
+                dateOf(milestone)?.let { date -> DatedMilestone(milestone, date) }
+            }
+            .sortedBy { it.date }
+
+    /**
+     * The earliest milestone that marks a first use, or null when no first use is dated. Steps that
+     * do not say where the account was used, such as its creation, are passed over.
+     */
+    val firstUse: DatedMilestone?
+        get() = timeline.firstOrNull { it.milestone.isFirstUse }
+
+    /**
+     * The milestones this record has no date for, in declaration order. A missing key and an
+     * explicit null both count as having no date.
+     */
+    val pendingMilestones: List<Milestone>
+        get() = Milestone.values().filter { dateOf(it) == null }
+
+    /**
+     * The date from which [daysToReach] counts: the registration date or, without one, the creation
+     * date. Null when the record has neither.
+     */
+    val startDate: Date?
+        get() = registrationDate ?: createDate
+
+    /**
+     * Returns the date on which the given milestone was reached, or null when it has none.
+     */
+    fun dateOf(milestone: Milestone): Date? = milestone.readDate(this)
+
+    /**
+     * Returns the part of [timeline] dated at or after [from] and before [until]. The end is
+     * exclusive, so adjacent periods never share a milestone. The result is empty when [from] is
+     * not before [until].
+     */
+    fun timelineBetween(from: Date, until: Date): List<DatedMilestone> =
+        timeline.filter { !it.date.before(from) && it.date.before(until) }
+
+    /**
+     * Returns the number of whole days between [startDate] and the given milestone, or null when
+     * either is unknown. A part of a day is dropped, so 47 hours count as 1 day. The result is
+     * negative when the milestone lies a day or more before the start.
+     */
+    fun daysToReach(milestone: Milestone): Long? {
+        val start = startDate ?: return null
+        val reached = dateOf(milestone) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(reached.time - start.time)
+    }
+
+    /**
+     * The dated steps in the life of an account, each tied to the property that holds its date.
+     * Only dates that mark something reached once belong here, not expiry dates or the dates of the
+     * latest change. The declaration order decides how [timeline] lists steps with equal dates.
+     *
+     * @property readDate reads the date of this step from a record
+     * @property isFirstUse whether this step can be the [firstUse] of an account
+     */
+    enum class Milestone(
+        internal val readDate: (UserNetModel) -> Date?,
+        val isFirstUse: Boolean = false
+    ) {
+        ACCOUNT_CREATED(UserNetModel::createDate),
+        REGISTERED(UserNetModel::registrationDate),
+        MOBILE_USED(UserNetModel::firstMobileUseDate, isFirstUse = true),
+        PHONE_USED(UserNetModel::firstPhoneUseDate, isFirstUse = true),
+        TABLET_USED(UserNetModel::firstTabletUseDate, isFirstUse = true),
+        WEBAPP_USED(UserNetModel::firstWebappUseDate, isFirstUse = true),
+        EXTENSION_USED(UserNetModel::firstUseOfExtensionDate, isFirstUse = true),
+        EMAIL_CREATED(UserNetModel::firstEmailCreatedDate),
+        CARDS_ACTIVATED(UserNetModel::activatedCardsDate),
+        BACKUP_PASSPHRASE_UNDERSTOOD(UserNetModel::understoodBackupPassphraseDate),
+        ACH_ALLOWED(UserNetModel::achAllowedDate)
+    }
+
+    /**
+     * A milestone together with the date on which it was reached. Unlike the properties it is read
+     * from, the date is never null.
+     */
+    data class DatedMilestone(
+        val milestone: Milestone,
+        val date: Date
+    )
+
     // Holds constants shared by all instances. Because it is a companion object, its members are
     // reachable as UserNetModel.X without an instance, which is how the id parameter's default
     // refers to it.
